When a feed is loaded by its URL and the connection fails, findFeed ends with an error even if an earlier load left that feed in the Realm database. Readers without a network should get the stored feed in that case. The original error should still arrive when nothing is stored for the URL, and failures other than connection errors should be reported as they are now.

findFeed hands the URL to rssFetcher.loadFeed and does all its storage work inside the function given to flatMapObservable. That function only runs once a feed has arrived. If loading fails, the error goes straight to the subscriber and the Realm is never consulted, although the comment on feedUrl says the same string is the key of the previously stored copy. The data needed for offline reading is therefore probably on the device, under a key findFeed already holds.

I want the fallback at the end of the chain, as an onErrorResumeNext on the resulting Observable. Placing it before flatMapObservable would send the stored feed through the storing function again, rewriting the database with its own content for no gain. Reading the database first and refreshing afterwards would give callers two emissions or old data while online, which is a much bigger change of behaviour than this need justifies. A successful load still emits the freshly persisted feed.

The fallback should apply to IOException only. Any other failure, such as a feed that arrives but cannot be parsed, says something is wrong that old content would hide, so it passes through as it is. A persist failure is described as being thrown out of apply and ending the Observable with onError. It goes through blockingGet, which wraps checked exceptions in a RuntimeException, so it does not match the IOException test and still surfaces. One thing has to be checked: the loader must deliver its connection errors as IOException and not wrapped in something else, otherwise the stored copy is never used.

The lookup opens its own Realm, finds the section whose title equals feedUrl, maps a copy of it with feedConverter and closes the Realm in a finally block. It needs no transaction because it only reads. It returns null when no section matches, and then the original error is emitted unchanged. The comment on getFeedClass lists the title queries that use it, so it has to name the new one, and the comment on feedUrl has to mention its second role. The signature and the constructor stay as they are, so the Dagger components and the factory that create the repository are unaffected.

Take a feed at some URL that was stored yesterday, loaded today with an UnknownHostException. At present the subscriber gets onError with that exception; afterwards it gets the stored Rss and then completion. For a URL that was never stored, the same UnknownHostException arrives in both cases. A caller that treats every emission as fresh will notice the difference, which is the point of the request. A test should pin down those two cases, a non-IOException failure with a stored copy present that must still reach onError, and a successful load that must emit the new feed, not the old one.

@@ -37,6 +37,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -114,8 +115,8 @@
         }
 
         // feedUrl holds the URL, extended by the token when one was added, in an effectively final
-        // variable for the inner function. It becomes the feed's url and the key for removing the
-        // previous stored copy.
+        // variable for the inner functions. It becomes the feed's url and the key for removing the
+        // previous stored copy, or for reading that copy when the connection fails.
         final String feedUrl = url;
         return rssFetcher.loadFeed(url).flatMapObservable(new Function<Rss, ObservableSource<Rss>>() {
             @SuppressLint("CheckResult")
@@ -135,6 +136,18 @@
                 // it is stored, and a persist failure is thrown out of apply and ends the
                 // Observable with onError.
                 return Observable.just(persist(feed, null).blockingGet());
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<Rss>>() {
+            @Override
+            public ObservableSource<Rss> apply(Throwable error) throws Exception {
+
+                // Only connection errors fall back to the stored copy; every other failure, and a
+                // connection error for a feed that was never stored, reaches the subscriber as is.
+                Rss stored = error instanceof IOException ? findStoredFeed(feedUrl) : null;
+                if(stored == null) {
+                    return Observable.error(error);
+                }
+                return Observable.just(stored);
             }
         });
     }
@@ -313,7 +326,22 @@
     }
 
     /**
-     * Supplies the class used by the title queries in listEntries and deleteFeed.
+     * Maps a copy of the section stored under the feed URL, or returns null when there is none.
+     */
+    private Rss findStoredFeed(String feedUrl) {
+
+        final Realm realm = openRealm();
+        try {
+
+            Section section = realm.where(getFeedClass()).equalTo("title", feedUrl).findFirst();
+            return section == null ? null : feedConverter.toDomain(section.copy());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Supplies the class used by the title queries in listEntries, deleteFeed and findStoredFeed.
      */
     protected Class<Section> getFeedClass() {
         return Section.class;
